When the host app lacks one of the permissions the plugin requires, the permission check only answers true or false. The integrator has no way to learn which permission is missing, so they must compare their manifest against a list they cannot read from the plugin. We want the plugin to report exactly which required permissions the app fails to declare, both as a list and as one readable line for logs or an error message. We also want to expose the required list itself. The existing true/false check must give the same answers as today.

Today `checkPermissionOfApp` reads the host package's `requestedPermissions` through the `PackageManager`, then walks `mustPermissions` with a counter `i`. The counter goes up at most once per required entry because the inner loop breaks on the first case-insensitive match. At the end the method compares `i` with `mustPermissions.size()`. Everything sits inside a single try whose catch returns false. That covers a missing package, a null `requestedPermissions` and any other failure.

The weakness is that the count throws away the information an integrator needs. Once `i` falls short of six, nobody knows which entries failed to match. The caller in the plugin's entry point only branches on the boolean, so an integrator who hits that branch has to guess. The six names also live in a private static list with no accessor. A host cannot print the requirement list or compare against it at build time without copying the strings by hand. Sooner or later that copy drifts.

Take an app that declares INTERNET, ACCESS_NETWORK_STATE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, but neither CHANGE_NETWORK_STATE nor ACCESS_WIFI_STATE. The present code reaches `i == 4`, sees that it differs from 6, and returns false. The result is correct, but nothing says that "android.permission.CHANGE_NETWORK_STATE" and "android.permission.ACCESS_WIFI_STATE" are the two to add. Under the new code `checkPermissionOfApp` still returns false. A new missing-permissions method returns exactly those two names, in the order of `mustPermissions`, and the describing method joins them as "android.permission.CHANGE_NETWORK_STATE, android.permission.ACCESS_WIFI_STATE".

I move the matching into one method that returns the list of required permissions the app does not declare. The boolean check becomes a one-line delegation: it is true exactly when that list is empty. This is better than keeping the counter loop and adding a second loop beside it. Two copies of the matching rule could diverge, for example one ignoring case and the other not. With one loop the boolean and the report cannot disagree. The counter also goes away entirely. Recording the failed name per required entry gives the same "each required permission counted once" property without arithmetic, so duplicates in the app's list still cannot make up for a missing entry.

The new method takes a `Context` rather than an `Activity`. It only needs `getPackageManager()` and `getPackageName()`, and a host may want the report from an `Application` or a service before any activity exists. `checkPermissionOfApp(Activity)` keeps its exact signature. The existing call in the plugin entry point that passes the visitor activity compiles unchanged, and an `Activity` is passed straight through as a `Context`.

Failure cases need care so that the boolean stays identical. In the old code, any exception meant false: a null activity, `NameNotFoundException`, a null `requestedPermissions` array that the for-each dereferences, or a null element whose `equalsIgnoreCase` call throws. In the new method I keep the whole lookup and loop inside the try. When anything throws, the catch reports every required permission as missing, because none of them can be confirmed. A null `requestedPermissions` gets an explicit branch that also reports all of them, instead of relying on the exception. Every path that returned false before now yields a non-empty list, so `checkPermissionOfApp` still returns false. The one path that returned true, all six matched, yields an empty list and still returns true.

I considered returning null from the missing-permissions method when the package info cannot be read, to tell "unknown" apart from "all missing". I rejected it. Every caller would need a null check, and the boolean delegation would need one too. An integrator seeing all six reported for an unreadable package gets an answer they can act on. The javadoc states that this case reports everything.

The returned list is a fresh `ArrayList` on every call, so a caller may sort it, trim it or add to it without touching the static state. The required list goes out through a separate accessor. That accessor wraps `mustPermissions` in `Collections.unmodifiableList`, so a host cannot add or remove entries and change what every later check demands. `unmodifiableList` is a view, not a copy. That is acceptable here because the file header already says the list is filled once in the static block and only read afterwards. The accessor returns `List<String>`, which needs `java.util.List` and `java.util.Collections` imported. The missing-permissions method keeps `ArrayList<String>` as its return type, in line with the concrete types the file already uses for its fields.

The describing method loops over the missing list and joins the names with ", " through a `StringBuilder`. When nothing is missing the builder stays empty and it returns an empty string. It adds no rule of its own, so it always agrees with the list. I place it at the end of the class, apart from the matching code, because it only formats. I keep the `@SuppressLint("DefaultLocale")` on `checkPermissionOfApp` and put the same annotation on the new matching method, because that is where the case-insensitive comparison now lives.

Comments have to follow the code. The javadoc on `checkPermissionOfApp` currently explains the counter and the inner-loop break. Both disappear from that method, so the javadoc now says the method delegates, and it restates the three facts a caller relies on: matching ignores case, duplicates cannot count twice, and an unreadable or empty permission set fails. The header comment at the top of the class lists what the class checks, so I extend it to mention the report of which permissions are lacking. The part about the pay channel list and its caller stays as written. The pay channel, phone number, network and thread methods are not involved.

A second example covers case and duplicates. Suppose an app declares all six, but writes INTERNET as "ANDROID.PERMISSION.INTERNET" and lists ACCESS_WIFI_STATE twice. The old loop matches INTERNET case-insensitively, counts ACCESS_WIFI_STATE once because of the break, reaches six and returns true. The new loop marks each required name as declared on its first match, so the missing list is empty and `checkPermissionOfApp` returns true as before. If that app dropped READ_PHONE_STATE and listed INTERNET three times, the old count would be five and the result false. The new list would be exactly ["android.permission.READ_PHONE_STATE"].

Tests should fix these behaviours in place. The missing list should come back in required order for a partial manifest. A fully declared manifest should give an empty list and true, including with odd casing and duplicates. Null `requestedPermissions` and an unknown package name should each give all six and false. The describe output should be the comma-joined line for a partial manifest and empty for a complete one. Adding to the list from the required-permissions accessor should throw `UnsupportedOperationException`, and the next check should be unaffected. Mutating a returned missing list should have no effect on the next call. Tests that use a mocked `PackageManager` the way the network checks use their game context probably fit these cases without new test infrastructure, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Static environment checks: whether the host app declares a fixed set of permissions, whether an
- * order's pay channel is supported, the device's line number, network connectivity and whether the
- * caller runs on the main thread. The permission and channel lists are filled once in the static
- * block and only read afterwards; IPRemoteServices calls isLegalPayChannelType to reject orders
- * before B001 is sent.
+ * Static environment checks: whether the host app declares a fixed set of permissions (and which of
+ * them it lacks), whether an order's pay channel is supported, the device's line number, network
+ * connectivity and whether the caller runs on the main thread. The permission and channel lists are
+ * filled once in the static block and only read afterwards; IPRemoteServices calls
+ * isLegalPayChannelType to reject orders before B001 is sent.
  */
 package com.bramelio.plugin.core;
 
@@ -18,7 +18,9 @@
 import com.bramelio.plugin.conf.PluginConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *@ClassName    EnvScanner
@@ -43,35 +45,62 @@
 	}
 	
 	/**
-	 * Counts each required permission at most once, because the inner loop breaks on the first
-	 * case-insensitive match, so all six must be present and duplicates in the app's list cannot
-	 * inflate the count. Any exception, including a null requestedPermissions when the app
-	 * declares none, yields false.
+	 * Returns the permissions the host app must declare, in the order they are checked. The list
+	 * is read-only; callers that want to show or keep it may copy it.
+	 */
+	public static List<String> getRequiredPermissions(){
+		return Collections.unmodifiableList(mustPermissions);
+	}
+	
+	/**
+	 * True only when every required permission is declared by the host app. Delegates to
+	 * getMissingPermissions, so the result is the same as asking whether that list is empty:
+	 * permissions match case-insensitively, duplicates in the app's list cannot count twice, and
+	 * an app whose package info cannot be read or that declares no permissions fails.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static boolean checkPermissionOfApp(Activity ay){
+		return getMissingPermissions(ay).isEmpty();
+    }
+	
+	/**
+	 * Lists the required permissions that the host app does not declare, in the order of
+	 * getRequiredPermissions. Each required permission is looked up case-insensitively among the
+	 * app's requested permissions. When the app declares none, or when its package info cannot be
+	 * read at all, every required permission is reported, since none of them can be confirmed.
+	 * The returned list is a fresh copy the caller may change.
+	 */
+	@SuppressLint("DefaultLocale")
+	public static ArrayList<String> getMissingPermissions(Context context){
 		
+		ArrayList<String> missing = new ArrayList<String>();
 		try{
-			PackageManager pm = ay.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(ay.getPackageName(), PackageManager.GET_PERMISSIONS);
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			String[] appPermissions = packageInfo.requestedPermissions;
-			int i = 0;
+			if(appPermissions == null){
+				missing.addAll(mustPermissions);
+				return missing;
+			}
 			for(String must_permission : mustPermissions){
+				boolean declared = false;
 				for(String mer_permission : appPermissions){
 					if(mer_permission.equalsIgnoreCase(must_permission)){
-						i ++;
+						declared = true;
 						break;
 					}
 				}
-		    }
-			if(i != mustPermissions.size()){
-				return false;
+				if(!declared){
+					missing.add(must_permission);
+				}
 			}
-			return true;
+			return missing;
 		}catch(Exception e){
-			return false;
+			missing.clear();
+			missing.addAll(mustPermissions);
+			return missing;
 		}
-    }
+	}
 	
 	public static boolean isLegalPayChannelType(HashMap<String, String> order_msg){
 		
@@ -133,4 +162,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 *@Title describeMissingPermissions 
+	 *@Description   Joins the missing permissions into one comma-separated line for logs or a
+	 *               message to the integrator; nothing missing gives an empty result.
+	 */
+	public static String describeMissingPermissions(Context context)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String permission : getMissingPermissions(context))
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(permission);
+		}
+		return sb.toString();
+	}
 }
